Analytics setup after an init response is all-or-nothing today. If a single monitor or reader entry from the server cannot be mapped, or if configuring analytics under the primary key fails, nothing is configured at all. That includes the fallback key, whose setup has nothing to do with the failure. One malformed entry should cost only that entry, and each key should get its own attempt. The rest of initialisation must still never be blocked by analytics. The case where the server's bpk value or the private extras are missing should still skip analytics entirely.

Today `execute` does all of its analytics work inside one `try` block that catches `Throwable` and ignores it. Inside that block it maps every `Monitor.Configuration` with `AnalyticsConfigMapper.toMonitorConfig` and every `Reader.Configuration` with `AnalyticsConfigMapper.toReaderConfig`. It then reads the private extras and the server's bpk value, builds an `AnalyticsConfig` for `bpk` and hands it to `BidMachineAnalytics.INSTANCE.configure`. When `fallbackBpk` differs from `bpk`, it builds a second config under `fallbackBpk` and configures that too.

The single catch-all shields the rest of the method. `sdk.q.configure`, the bmifv TTL reconciliation, the restriction mode and crash/ANR tracking all still run. But the same catch makes analytics setup fragile at a very coarse grain. If the mapper throws for one entry out of many, the loop aborts, and neither the bpk nor the fallbackBpk configuration is built. If `configure` under `bpk` throws, control jumps straight to the catch, so the fallback key is never even attempted. It has its own identity and has nothing to do with what went wrong under the first key.

Take a response with three monitor entries and two readers, `bpk` "a" and `fallbackBpk` "b". Suppose mapping the second monitor throws. Under the present lines, the first monitor is mapped, the exception escapes on the second, and analytics is configured under neither "a" nor "b". Under the new lines, the second monitor is left out. Monitors one and three keep the server's order, both readers are mapped, and configure is called under "a" and then under "b" with those lists. Now a second case: mapping succeeds but configuring under "a" throws. Today "b" stays unconfigured. After the change, the failure under "a" is swallowed on its own and "b" is still configured.

I want the failure boundaries to match the units of work. Each list entry is mapped in its own guard. Each key's configuration is built and applied in its own guard. A separate outer guard covers reading the response. The outer guard keeps the guarantee the class comment gives, that nothing thrown during analytics setup reaches the later steps.

To keep `execute` readable, I move the analytics work into a private static `configureAnalytics(context, initResponse, bpk, fallbackBpk)`. It relies on two mapping helpers and a per-key helper. `execute` keeps its null checks exactly where they are, so a null key or response still throws before any work is done. It then calls `configureAnalytics` and proceeds to `sdk.q.configure`. The comment that said the call "runs outside the try" would become meaningless, so I reword it to say analytics failures are contained inside `configureAnalytics`.

I considered keeping everything inline and wrapping each loop body and each `configure` call in its own try. That would nest three or four try/catch blocks inside the existing one in a method that already does five unrelated things. The mapping loops for monitors and readers are near-identical, and giving them small helpers makes the per-entry rule visible in one place each. I do not want a generic mapping helper with a function parameter. Nothing else in this file uses that style, and the two element types differ.

Handling the nulls needs some care. Today `Objects.requireNonNull(bpkValue)` and `Objects.requireNonNull(struct)` throw inside the try, so a missing value or missing private extras skips analytics entirely, for both keys. That behaviour should stay. Without those values no `AnalyticsConfig` can be built for either key, and the task explicitly keeps it. I express it as an explicit early return when either is null. The null check no longer relies on an exception, and `java.util.Objects` is no longer used, so its import goes. I also read the extras and the bpk value before mapping the lists. Both are plain protobuf getters with no side effects, so the order change is not observable. It just avoids mapping work that would be thrown away.

Part of the outer guard stays. `hasSdkAnalyticConfigV2`, `getSdkAnalyticConfigV2`, `getExtras().getPrivate()` and `getBpk().getValue()` are protobuf accessors that should not throw. The list creation and `collectionSizeOrDefault` should not either. But the existing contract is "any throwable there is swallowed", and I keep that. If anything in the read phase throws, `configureAnalytics` returns without configuring, exactly as today.

In the mapping helpers I keep `monitorsList.getClass()` and `readersList.getClass()` outside the per-entry guard. A null list is a failure of the whole response shape, not of one entry, and it propagates to the outer guard. `configuration.getClass()` moves inside the per-entry guard, so a null element is dropped like any malformed element. The capacity hint `collectionSizeOrDefault(list, 10)` stays. Skipped entries simply leave the list shorter than its capacity.

In the per-key helper, `configureUnder`, the `AnalyticsConfig` constructor and the `configure` call sit in one guard. A constructor that rejects its arguments then also only affects its own key. The first config's arguments used to be wrapped in `requireNonNull`. After the explicit null checks, `bpkValue` and `struct` are known non-null when either key is configured, so both keys now get the same arguments. Before, only the first went through `requireNonNull`, but the second could only be reached after the first succeeded, so the values were the same anyway.

One behaviour I chose deliberately: if every entry fails to map, analytics is still configured with empty lists. The config also carries the key, the bpk value and the private extras. Before, such a response configured nothing. I consider an empty but valid configuration the better result. It matches what happens today when the server itself sends empty lists, which is already a normal path through this code. The same monitor and reader list objects are shared by both keys, as they are now.

Equal keys still configure only once, because the `!fallbackBpk.equals(bpk)` test is unchanged. The order is still bpk first and fallbackBpk second. Callers construct `AnalyticsInitializer` and call `execute` as before. The public fields and constructor keep their names, and no later step changes. What a caller can notice is that partially valid responses now produce analytics configuration where they used to produce none, and that the fallback key no longer depends on the primary key's success.

Tests should pin down several cases. A mapper that throws for one monitor must still lead to both keys configured with the remaining monitors in server order, and the same holds for readers. A `configure` that throws under `bpk` must still lead to a call under a differing `fallbackBpk`. A null bpk value or null private extras must lead to no `configure` call at all. Equal keys must lead to exactly one call. In every one of these cases `sdk.q.configure`, the TTL reconciliation, the restriction mode handling and crash/ANR tracking must still run. A response without a v2 analytics configuration must touch analytics not at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup steps that follow an init response, against the Context given to execute. If the
- * response carries a v2 analytics configuration, its monitor and reader entries are mapped and
- * BidMachineAnalytics is configured under bpk, and again under fallbackBpk when the two differ;
- * any throwable there is swallowed, so the later steps still run. The response is then passed to
+ * response carries a v2 analytics configuration, its monitor and reader entries are mapped one by
+ * one, leaving out any entry that fails to map, and BidMachineAnalytics is configured under bpk,
+ * and again under fallbackBpk when the two differ; each key is configured on its own, so a failure
+ * under one does not prevent the other. Any throwable during analytics setup is swallowed, so the
+ * later steps still run. The response is then passed to
  * sdk.q, the session TTL held by the BmifvHolder in sdk.o is reconciled with the stored counters,
  * and the restriction mode is stored or cleared. Crash and ANR tracking start last.
  */
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class AnalyticsInitializer implements Executable {
     public final io.bidmachine.j sdk;
@@ -62,43 +63,8 @@
         initResponse.getClass();
         String bpk = this.bpk;
         bpk.getClass();
-        try {
-            if (initResponse.hasSdkAnalyticConfigV2()) {
-                Configuration analyticConfig = initResponse.getSdkAnalyticConfigV2();
-                List<Monitor.Configuration> monitorsList = analyticConfig.getMonitorsList();
-                monitorsList.getClass();
-                // The mapped lists keep the server's order, with one config per entry.
-                ArrayList<MonitorConfig> monitors = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(monitorsList, 10));
-                for (Monitor.Configuration configuration : monitorsList) {
-                    configuration.getClass();
-                    monitors.add(AnalyticsConfigMapper.toMonitorConfig(configuration));
-                }
-                List<Reader.Configuration> readersList = analyticConfig.getReadersList();
-                readersList.getClass();
-                ArrayList<ReaderConfig> readers = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(readersList, 10));
-                for (Reader.Configuration configuration : readersList) {
-                    configuration.getClass();
-                    readers.add(AnalyticsConfigMapper.toReaderConfig(configuration));
-                }
-                Struct struct = initResponse.getExtras().getPrivate();
-                String bpkValue = analyticConfig.getBpk().getValue();
-                // The caller's bpk goes first and the server's bpk value fourth. requireNonNull
-                // throws if the value or the private extras are null, and the catch below then
-                // skips analytics entirely.
-                AnalyticsConfig config = new AnalyticsConfig(bpk, monitors, readers, Objects.requireNonNull(bpkValue),
-                        Objects.requireNonNull(struct));
-                BidMachineAnalytics analytics = BidMachineAnalytics.INSTANCE;
-                analytics.configure(context, config);
-                // Equal keys configure only once; differing keys register the same monitors,
-                // readers and extras under both.
-                if (!fallbackBpk.equals(bpk)) {
-                    analytics.configure(context, new AnalyticsConfig(fallbackBpk, monitors, readers, bpkValue, struct));
-                }
-            }
-        } catch (Throwable ignored) {
-            // Analytics setup failures do not stop the rest of the initialization.
-        }
-        // This runs outside the try, so an analytics failure never prevents it.
+        configureAnalytics(context, initResponse, bpk, fallbackBpk);
+        // Analytics failures are contained inside configureAnalytics, so they never prevent this.
         sdk.q.configure(context, initResponse);
         BmifvHolder bmifvHolder = sdk.o;
         int bmifvTtlSessions = initResponse.getBmifvTtlSessions();
@@ -145,4 +111,86 @@
         CrashTracker.reportAndInit(context, initResponse.getCrashSignalConfig());
         AnrTracker.initAndReport(context, initResponse.getCrashSignalConfig());
     }
+
+    /**
+     * Configures BidMachineAnalytics from the v2 analytics configuration of the response, if any.
+     * Without the server's bpk value or the private extras analytics is skipped entirely. Nothing
+     * thrown here reaches the caller, so the rest of the initialization always continues.
+     */
+    private static void configureAnalytics(Context context, InitResponse initResponse, String bpk, String fallbackBpk) {
+        ArrayList<MonitorConfig> monitors;
+        ArrayList<ReaderConfig> readers;
+        String bpkValue;
+        Struct struct;
+        try {
+            if (!initResponse.hasSdkAnalyticConfigV2()) {
+                return;
+            }
+            Configuration analyticConfig = initResponse.getSdkAnalyticConfigV2();
+            struct = initResponse.getExtras().getPrivate();
+            bpkValue = analyticConfig.getBpk().getValue();
+            if (bpkValue == null || struct == null) {
+                return;
+            }
+            monitors = mapMonitors(analyticConfig.getMonitorsList());
+            readers = mapReaders(analyticConfig.getReadersList());
+        } catch (Throwable ignored) {
+            // Analytics setup failures do not stop the rest of the initialization.
+            return;
+        }
+        // The caller's bpk goes first; equal keys configure only once, differing keys register
+        // the same monitors, readers and extras under both.
+        configureUnder(context, bpk, monitors, readers, bpkValue, struct);
+        if (!fallbackBpk.equals(bpk)) {
+            configureUnder(context, fallbackBpk, monitors, readers, bpkValue, struct);
+        }
+    }
+
+    /**
+     * Maps monitor entries in the server's order. An entry that fails to map is left out, and the
+     * remaining entries are still returned.
+     */
+    private static ArrayList<MonitorConfig> mapMonitors(List<Monitor.Configuration> monitorsList) {
+        monitorsList.getClass();
+        ArrayList<MonitorConfig> monitors = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(monitorsList, 10));
+        for (Monitor.Configuration configuration : monitorsList) {
+            try {
+                configuration.getClass();
+                monitors.add(AnalyticsConfigMapper.toMonitorConfig(configuration));
+            } catch (Throwable ignored) {
+                // A malformed monitor does not cost the others.
+            }
+        }
+        return monitors;
+    }
+
+    /**
+     * Maps reader entries in the server's order. An entry that fails to map is left out, and the
+     * remaining entries are still returned.
+     */
+    private static ArrayList<ReaderConfig> mapReaders(List<Reader.Configuration> readersList) {
+        readersList.getClass();
+        ArrayList<ReaderConfig> readers = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(readersList, 10));
+        for (Reader.Configuration configuration : readersList) {
+            try {
+                configuration.getClass();
+                readers.add(AnalyticsConfigMapper.toReaderConfig(configuration));
+            } catch (Throwable ignored) {
+                // A malformed reader does not cost the others.
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Configures BidMachineAnalytics under a single key. A failure here affects only this key.
+     */
+    private static void configureUnder(Context context, String key, ArrayList<MonitorConfig> monitors,
+            ArrayList<ReaderConfig> readers, String bpkValue, Struct struct) {
+        try {
+            BidMachineAnalytics.INSTANCE.configure(context, new AnalyticsConfig(key, monitors, readers, bpkValue, struct));
+        } catch (Throwable ignored) {
+            // The other key, if any, is still configured.
+        }
+    }
 }
